The related companies section on the company homepage binds whatever list it receives without checking it. A null entry crashes the logo adapter. A company that appears twice shows two identical logos. Once data is passed in, the section is made visible even when the list is empty. Data that arrives before the section has rendered fails outright.

The section should show each company once and skip null entries. It should be visible only when something is left to show, and it should accept data at any time. The data entry point should report whether anything is shown.

The section takes the related company list from `infoBean`, or from whoever calls `initData`, and hands that same list object to an `ImageAdapter`. It also keeps the list in `relatedCompList` so a tapped position can be turned into a company id. `isNeedShow` only asks whether `infoBean.getRelatedCompList()` is non-empty, and `initData` unconditionally calls `setVisibility(View.VISIBLE)`, stores the list and calls `adapter.setNewData`.

This path has several concrete gaps. First, `convert` reads `item.compLogo` directly, so a null element anywhere in the list throws as soon as that row binds. `isNeedShow` does not help, because a list holding only `[null]` is non-empty and the section still shows. Second, nothing stops the same company from appearing twice, so the row can show two identical logos that open the same homepage. Third, `initData` makes the section visible even for an empty list, which disagrees with what `isNeedShow` would decide. Fourth, `initData` is public but dereferences `adapter`, which only exists after `renderUI`, so calling it earlier fails.

Take an example list [A with compId 1, B with compId 2, A again with compId 1, null]. Today `isNeedShow` returns true and four rows are requested. The fourth row throws in `convert`. Tapping position 2 opens company 1 a second time. Under the new code the list becomes [A, B] and the adapter gets two rows. Position 0 opens 1 and position 1 opens 2. A list of just [null] makes `isNeedShow` false, and `initData` hides the section and returns false.

I put the cleanup in one private static helper, `filterRelatedCompanies`. It returns a fresh `ArrayList`, skips null elements and keeps the first occurrence of each company id. For the id key I use `compId + ""`, the same conversion the click handler already uses for the scheme call. That way I don't depend on the field's exact type, and two entries count as the same company exactly when they would open the same homepage. A `HashSet<String>` tracks the seen ids and `Set.add`'s return value decides whether to keep the entry, which preserves the original order. An empty or null input short-circuits through `ListUtils.isEmpty`, which the file already uses for the same check.

`isNeedShow` then asks the helper whether anything survives, instead of checking the raw list. That keeps the "should this section exist" decision and the "what does the adapter get" decision on the same rule. Building a small list again in `isNeedShow` is cheap next to inflating views, and caching the filtered result there would tie it to an `infoBean` that can be replaced underneath. So I leave it uncached.

`initData` keeps its name and signature because other code may call it. It now stores the filtered copy in `relatedCompList` and delegates to a second private helper, `applyRelatedCompanies`. That helper sets the section to VISIBLE when the copy is non-empty and GONE otherwise, then pushes the list to the adapter only when the adapter exists. It returns whether anything is shown. The return value is one change a caller of `initData` can notice: it used to be always true, and now an empty or all-null list gives false. A caller that ignored the result can still notice that an empty or all-null list now hides the section.

Storing a copy has a second benefit. The adapter and the click lookup used to share the caller's own list, so a caller that later mutated that list would silently shift what a tapped position meant. Now the adapter and `relatedCompList` share the section's private copy. Positions in the adapter and in the lookup stay in step, and the existing bound check `relatedCompList.size() > position` keeps its meaning.

For data that arrives before rendering, the stored copy is enough. `initData` can run with `adapter` still null: it stores the list and sets visibility, but does not bind. In `renderUI`, the existing branch still prefers `infoBean.getRelatedCompList()` when it is non-null, so the homepage bean keeps priority as it does today. In the other case, `renderUI` now binds whatever `initData` stored earlier.

I considered calling `applyRelatedCompanies` unconditionally in that fallback and rejected it. When neither source has data, that would force the section to GONE, while today `renderUI` leaves visibility alone in that situation. The base layout probably manages visibility through `isNeedShow`, and I don't want to fight it. So the fallback only binds when the stored list is non-empty.

I also considered doing the filtering inside `ImageAdapter`, for example overriding how data is set, or returning early in `convert` for null items. Filtering in `convert` would leave empty, clickable slots in the row. Filtering inside the adapter would make the adapter's positions differ from `relatedCompList`, which breaks the click lookup. Cleaning the list once, before either of them sees it, keeps a single source of truth.

I leave the logo URL building alone. An entry with an empty `compLogo` still goes through `ImageLoader.loadCompanyLogo` as before, which probably falls back to its placeholder. Filtering on logos would also hide companies the user can still open by tapping. `onClickTitle`, the title text, the item decoration and the unused `companyList` field stay as they are.

The comments need to follow the code. The class header says the section is showable whenever the list is non-empty and that `initData` keeps the list as given. The field comment says `initData` replaces it with the caller's list. The `initData` javadoc says it always returns true and needs the adapter from `renderUI`. All of these become false, so I rewrite them to describe the filtered copy, the visibility rule, the early-data path and the new return value. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically beside the existing `java.util` imports.

A test should pin down several cases. Duplicates by `compId` keep the first occurrence and the original order. Null entries are dropped. A list of only nulls makes `isNeedShow` false, and `initData` returns false and leaves the section GONE. Calling `initData` before `renderUI` does not throw, and the stored list is bound once `renderUI` runs without an `infoBean` list. Clicking position 1 of the filtered example [A, B] opens company 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the company homepage's related companies section as a RecyclerView of company logos, taken
- * from the inherited infoBean's related company list. It counts as showable only when that list is
- * non-empty. renderUI builds the adapter and click handling, then hands the list to initData,
- * which keeps it in relatedCompList for click lookups. Tapping a logo opens that company's
- * homepage, and tapping the title opens the related-company list for the current company.
+ * from the inherited infoBean's related company list. Null entries and repeated company ids are
+ * dropped before anything is shown, and the section counts as showable only when at least one
+ * company is left. renderUI builds the adapter and click handling, then hands the list to
+ * initData, which keeps a filtered copy in relatedCompList for click lookups. initData may also be
+ * called before renderUI; the copy is then bound once the adapter exists. Tapping a logo opens
+ * that company's homepage, and tapping the title opens the related-company list for the current
+ * company.
  */
 package com.calrero.company.widget.homepage;
 
@@ -27,7 +30,9 @@
 import com.calrero.widget.recyclerview.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公司首页---相关公司
@@ -36,8 +41,9 @@
     private ImageAdapter adapter;
     private List<CompanyProductInfoBean> companyList = new ArrayList<>();
     /**
+     * Companies bound to the adapter, after dropping null entries and repeated company ids.
      * Starts empty so the click handler's size check works before data is loaded. initData
-     * replaces it with the caller's list.
+     * replaces it with a filtered copy of the caller's list, never the caller's list itself.
      */
     private List<CompanyInfoBean> relatedCompList = new ArrayList<>();
 
@@ -71,7 +77,7 @@
 
     @Override
     public boolean isNeedShow() {
-        return infoBean != null && !ListUtils.isEmpty(infoBean.getRelatedCompList());
+        return infoBean != null && !filterRelatedCompanies(infoBean.getRelatedCompList()).isEmpty();
     }
 
     @Override
@@ -100,6 +106,9 @@
 
         if (infoBean != null && infoBean.getRelatedCompList() != null) {
             initData(infoBean.getRelatedCompList());
+        } else if (!relatedCompList.isEmpty()) {
+            // Data handed to initData before the adapter existed is bound now.
+            applyRelatedCompanies();
         }
 
     }
@@ -130,14 +139,51 @@
     }
 
     /**
-     * Makes the whole section visible, stores the list for click lookups and gives the same list
-     * to the adapter. It needs the adapter that renderUI creates, and it always returns true.
+     * Stores a filtered copy of the list for click lookups and gives that copy to the adapter.
+     * Null entries and repeated company ids are dropped, keeping the first occurrence. The list
+     * may arrive before renderUI has created the adapter; it is then kept and bound once renderUI
+     * runs. The section is made visible only when at least one company remains, otherwise it is
+     * hidden.
+     *
+     * @return true when at least one company is shown
      */
     public boolean initData(List<CompanyInfoBean> relatedCompList) {
-        setVisibility(View.VISIBLE);
-        this.relatedCompList = relatedCompList;
-        adapter.setNewData(relatedCompList);
+        this.relatedCompList = filterRelatedCompanies(relatedCompList);
+        return applyRelatedCompanies();
+    }
 
-        return true;
+    /**
+     * Sets the section's visibility from the stored list and binds it to the adapter when the
+     * adapter already exists.
+     */
+    private boolean applyRelatedCompanies() {
+        boolean hasData = !relatedCompList.isEmpty();
+        setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.setNewData(relatedCompList);
+        }
+        return hasData;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of source in their original order, keeping
+     * only the first entry for each company id. A null or empty source gives an empty list.
+     */
+    private static List<CompanyInfoBean> filterRelatedCompanies(List<CompanyInfoBean> source) {
+        List<CompanyInfoBean> result = new ArrayList<>();
+        if (ListUtils.isEmpty(source)) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (CompanyInfoBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            // Same conversion as the click handler, so equal keys open the same homepage.
+            if (seenIds.add(bean.compId + "")) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 }
